A position's floating profit or loss and its used margin are held only as text, and a comment in the class itself warns that comparing them as strings puts "10" before "9". Anyone who wants a position list sorted by either amount has to parse the text and deal with blanks alone. Let callers read these two amounts as numbers, and sort positions by either one, smallest or largest first. Positions whose amount is missing or unreadable should come last in both directions and never break the sort. The existing text getters and setters must behave as before.

The class keeps floatpl and usedmargin as plain strings. The setters store whatever they are handed, and the opening comment says that any numeric parsing is left to the caller. That is a fair rule for identifiers and codes, but these two fields are amounts, and amounts are what a trader most naturally wants to rank a position list by.

The comment above floatpl already names the trap: comparing the strings puts "10" before "9". So the class knows that its own data is awkward to order, and it offers nothing beyond the warning. Every screen that wants the biggest loser on top has to remember the warning, convert the text and decide what a blank means, and two screens could easily decide differently.

Take four positions whose floatpl is "10", "9", "-3.5" and "". Sorted as text in rising order they come out as "", "-3.5", "10", "9", which puts the blank first and the larger profit ahead of the smaller one. Losses go wrong too: "-1" sorts before "-20" as text, although -20 is the lower amount. With the new ordering the first list becomes "-3.5", "9", "10", "" when rising, and "10", "9", "-3.5", "" when falling.

I want two things for each amount: a way to read it as a number and a comparator that orders positions by it. The first is the piece that the second needs anyway, and it is useful alone, for instance to total the floating result or to choose a colour by sign. I name the readers floatplAmount and usedmarginAmount, without a get prefix, so that they do not look like two more text properties beside getFloatpl and getUsedmargin. If anything elsewhere walks the bean getters, it is then less likely to pick them up by accident.

I considered changing the two fields to a numeric type and rejected it. The setters accept strings, the class comment ties each field name to a key constant, and toString prints the raw text. Converting on the way in would either reject input that is accepted today or lose the exact text that the server probably sent. Converting only on request leaves the stored value alone, so the text getters and the printed form cannot shift.

BigDecimal fits better than double here. These are money amounts, so exact decimals avoid rounding surprises if a caller adds them up. It also has no NaN: a text such as "NaN" fails to parse and is treated as unreadable, where a double would carry it silently into comparisons. I compare with compareTo, so "5.0" and "5.00" count as equal, which equals on BigDecimal would deny.

For a missing or malformed amount the reader returns null. Zero would be tempting, but a zero profit is a real result, and a position with no quote yet would then sit between the winners and the losers as though it had broken even. Throwing would let one bad row spoil the whole list. Null says plainly that there is no amount, and the doc comment has to state that so that callers check before doing arithmetic.

The direction is a flag on the method that supplies the comparator, and that is deliberate. If I offered only the rising order, callers would wrap it in Collections.reverseOrder, and that would flip the unreadable rows to the top as well. With the flag applied only when both amounts are present, blanks stay at the bottom in both directions. Two unreadable rows compare as equal, so the ordering stays consistent, and a stable sort such as Collections.sort keeps them in the order they arrived.

Parsing trims surrounding blanks and otherwise accepts what BigDecimal accepts, so " 12.50 " and "+3" both work. I do not strip grouping commas. In "1,234" the comma could be a thousands mark or a decimal mark depending on who formatted it, and guessing wrong would misplace the row by a factor of a thousand. Such a text counts as unreadable and sorts last. Whether the feed ever sends grouped numbers still has to be checked; if it does, the rule can be settled in the one parsing helper.

I write the comparators as anonymous classes, since the surrounding code is plain older Java and probably has to build for a platform level without lambdas. They are handed out by static methods instead of being kept as constants, because the flag captures the direction and because the comment matches the fields one for one with keys, a relation I would sooner not muddy with static fields. Each comparison parses both texts again, which is negligible for a list of open positions and avoids a cached number that could go stale after setFloatpl.

Two comments need care. The opening one would be false if it still said that all numeric parsing is left to the caller, so it has to single out these two amounts. The one above floatpl should keep its warning about text order and point to the new ordering. On use, the objects are mutable, so a list should not be sorted while another thread is updating its amounts, and a null element in the list still fails, as it would with most comparators.

A test should pin down the four-value example in both directions, including the blank staying last each time. It should also cover null, "--" and "1,234" reading as null, " 12.50 " reading as 12.50, "-20" ordering below "-1", and "5.0" tying with "5.00". The same few cases belong on usedmargin, mainly to prove that its comparator reads its own field and not floatpl. One last check is that getFloatpl still returns the exact text that was set after the amount has been read.

@@ -2,9 +2,13 @@
  * Holds one open-position row as plain mutable strings behind unchecked getters and setters. It
  * carries the same first eleven fields as TOrderitem, then keepprice, lastprice, floatpl,
  * earnrstcoef and usedmargin in place of the two frozen fields. Each field name equals one
- * TConst.TPOSITIONITEM_KEY_* value, and any numeric parsing is left to the caller.
+ * TConst.TPOSITIONITEM_KEY_* value. The floatpl and usedmargin amounts can also be read as numbers
+ * and used to order positions; parsing any other field is left to the caller.
  */
 package com.fx678.finance.forex.trading.tdata;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /** 持仓列表项 */
 public class TPositionitem {
@@ -26,8 +30,8 @@
     private String keepprice;
     private String lastprice;
     /**
-     * Text like the rest, so values must be parsed before comparing amounts; comparing the strings
-     * puts "10" before "9".
+     * Text like the rest, so comparing the strings puts "10" before "9". Use floatplAmount() for
+     * the number and orderByFloatpl(boolean) to sort positions by it.
      */
     private String floatpl;
     private String earnrstcoef;
@@ -229,6 +233,27 @@
 		this.floatpl = floatpl;
 	}
 
+	/**
+	 * Returns floatpl as a number, or null when the text is missing or is not a plain decimal
+	 * number.
+	 */
+	public BigDecimal floatplAmount() {
+		return parseAmount(floatpl);
+	}
+
+	/**
+	 * Orders positions by the numeric value of floatpl, smallest first, or largest first when
+	 * descending is true. Positions without a readable amount come last either way.
+	 */
+	public static Comparator<TPositionitem> orderByFloatpl(final boolean descending) {
+		return new Comparator<TPositionitem>() {
+			@Override
+			public int compare(TPositionitem left, TPositionitem right) {
+				return compareAmounts(left.floatplAmount(), right.floatplAmount(), descending);
+			}
+		};
+	}
+
 
 
 
@@ -255,6 +280,21 @@
 
 	public void setUsedmargin(String usedmargin) {
 		this.usedmargin = usedmargin;
+	}
+
+	/** Returns usedmargin as a number, or null under the same rule as floatplAmount(). */
+	public BigDecimal usedmarginAmount() {
+		return parseAmount(usedmargin);
+	}
+
+	/** Orders positions by the numeric value of usedmargin, as orderByFloatpl does for floatpl. */
+	public static Comparator<TPositionitem> orderByUsedmargin(final boolean descending) {
+		return new Comparator<TPositionitem>() {
+			@Override
+			public int compare(TPositionitem left, TPositionitem right) {
+				return compareAmounts(left.usedmarginAmount(), right.usedmarginAmount(), descending);
+			}
+		};
 	}
 
 
@@ -276,4 +316,30 @@
 				+ usedmargin + "]";
 	}
 
+	/** Grouping commas are not accepted, so "1,234" counts as unreadable and gives null. */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The direction applies only between two real amounts; null always sorts last. */
+	private static int compareAmounts(BigDecimal left, BigDecimal right, boolean descending) {
+		if (left == null && right == null) {
+			return 0;
+		}
+		if (left == null) {
+			return 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return descending ? right.compareTo(left) : left.compareTo(right);
+	}
+
 }
